When a translation or the language list fails to load, the screen only receives an error. Both kinds of request report through the same error observable, so a screen can't tell which one to send again, and for a translation it must supply the languages and text itself. The view model should let a screen know when something can be retried, and resend whatever failed in one call with the inputs originally used. A translation that has been superseded by a newer one must not be offered for retry. Existing calls and error reporting should keep working as they do now.

Both use-case calls here end the same way. `getTranslatedText` passes `::handleSuccess`, `::handleFailure` and `::handleState` to `handleResult`, and `getAvailableCountriesList` passes the same failure and state handlers next to its own success handler. After a failure, the view model keeps nothing about the request. The three strings given to `getTranslatedText` go to the use case and are then forgotten, and the shared failure handler is never told which call it is serving.

That makes a retry button awkward for a screen to build. An observer of `errorObs` learns that something failed, but both requests arrive there, so it would need its own bookkeeping to choose between `getTranslatedText` and `getAvailableCountriesList`. It would also have to keep the inputs, because the text field may have changed since the request was sent. The view model receives the inputs and the outcome together, so the memory belongs here.

I could remember a single "last failed request", but the two kinds are independent. If the language list fails and then a translation fails, a single slot would lose the first failure. So I keep one flag for each kind, `translationFailed` and `countriesFailed`, and `retryFailedRequests` resends each kind that is marked. Only the translation has inputs, so only it needs a small holder, `TranslationRequest`. The language list needs nothing but its flag.

Translations can overlap, since nothing in `getTranslatedText` stops a second call while the first is running. If the user asks for "hello" and then for "good morning", and the "hello" request fails late, offering to resend "hello" would be wrong. Each call therefore creates its own `TranslationRequest` and stores it as the latest, and the failure callback sets the flag only when its own request is still that object. I compare with `===` on a plain class, so two calls with identical strings still count as separate requests. The late failure still reaches `handleFailure`, because suppressing errors isn't part of this need.

Take `getTranslatedText("en", "ar", "hello")` followed by a failure. Under the present lines, `handleFailure` runs and the view model holds no trace of "en", "ar" or "hello". Under the new lines, `translationFailed` becomes true, `retryAvailable` goes from false to true, and then `handleFailure` runs. A call to `retryFailedRequests()` passes the same three strings to `getTranslatedText`, which sets `retryAvailable` back to false before it sends the request. If that attempt fails as well, the value becomes true again and the user can try once more.

I update `retryAvailable` before calling `handleFailure` on purpose. An error observer that builds its message when the failure arrives can then read `retryAvailable.value` and get the right answer. It is a `LiveData` value rather than a one-time event, so a screen that is recreated and observes the same view model again still finds out that a retry is possible. `updateRetryAvailable` writes only when the value really changes, so an ordinary request with no earlier failure causes no notification at all, and it doesn't touch the `LiveData` when the request starts.

Language-list calls can also overlap, though every one of them asks for the same thing. If one fails and another then succeeds, the list is there and a retry offer would be pointless, so `handleAvailableLanguageResult` clears `countriesFailed` before it publishes the countries. In the opposite order, a failure that arrives after a success does leave the offer standing. I accept that, because taking it up merely fetches the list again, and tracking request identity for a call without inputs seems like more machinery than the case deserves. Translation success needs no similar step, since the flag is already cleared when the latest request starts.

When both kinds have failed, `retryFailedRequests` resends the translation first and then the list. `retryAvailable` stays true after the first step, because `countriesFailed` is still set, and turns false once the list request starts. With nothing marked as failed, the function does nothing, so a stray tap on a retry button is harmless.

The signatures of `getTranslatedText` and `getAvailableCountriesList` stay as they are, so the translation screen's existing call to `getTranslatedText` still compiles and gets its result and errors as before. The one thing I would check is the failure parameter of `handleResult`. It accepts `::handleFailure` today, so it should also accept a one-argument lambda that ends by calling `handleFailure`. The overview comment at the top should mention that failed requests are remembered.

Tests should use a fake use case whose callbacks the test fires itself, with `LiveData` running synchronously. They should pin that a failed translation is resent with exactly its original three strings, that a late failure of an older translation leaves `retryAvailable` false while still reporting the error, and that a double failure resends both kinds. A last case should start two list requests, fail the first, let the second succeed, and expect `retryAvailable` to be false again.

@@ -3,7 +3,8 @@
  * history in a local database. Use-case results go through handleResult to private success
  * handlers that post to LiveData, or to the inherited error and loading observables. Database
  * inserts and deletes are launched on the IO dispatcher in viewModelScope, while the history query
- * runs on IO inside the caller's coroutine.
+ * runs on IO inside the caller's coroutine. Use-case requests that fail are remembered, so that a
+ * screen can have them sent again.
  */
 package com.sd.arabickeyboard.viewmodel
 
@@ -30,6 +31,14 @@
     val translationResultObserve = MutableLiveData<TranslationResult>()
     val availableCountries = MutableLiveData<Countries>()
     /**
+     * True while the latest translation or the language list has failed and was not requested again.
+     * Updated before the failure itself is reported.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+    private var latestTranslationRequest: TranslationRequest? = null
+    private var translationFailed = false
+    private var countriesFailed = false
+    /**
      * Always assigned in init, so the safe calls below reach the repository.
      */
     private var translationDatabaseRepository: TranslationDatabaseRepository? = null
@@ -42,10 +51,21 @@
     }
 
     fun getTranslatedText( sourceLang: String, destinationLang: String, translatableText: String) {
+           val request = TranslationRequest(sourceLang,destinationLang,translatableText)
+           latestTranslationRequest = request
+           translationFailed = false
+           updateRetryAvailable()
            // Results go to translationResultObserve on success, errorObs on failure and loadingObs
            // on state changes.
            getTranslatorResultUseCase.invoke(this.viewModelScope,sourceLang,destinationLang,translatableText){
-               it.handleResult(::handleSuccess,::handleFailure,::handleState)
+               it.handleResult(::handleSuccess,{ failure ->
+                   // A superseded request that fails late is reported but not offered for retry.
+                   if (request === latestTranslationRequest) {
+                       translationFailed = true
+                       updateRetryAvailable()
+                   }
+                   handleFailure(failure)
+               },::handleState)
            }
     }
 
@@ -71,9 +91,29 @@
         }
    }
 
+    /**
+     * Sends every failed request again, a translation with the languages and text it was first
+     * sent with. Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        val request = latestTranslationRequest
+        if (translationFailed && request != null) {
+            getTranslatedText(request.sourceLang, request.destinationLang, request.translatableText)
+        }
+        if (countriesFailed) {
+            getAvailableCountriesList()
+        }
+    }
+
     fun getAvailableCountriesList() {
+        countriesFailed = false
+        updateRetryAvailable()
         getTranslatorResultUseCase.fetchAvailableCountries(viewModelScope) { result ->
-            result.handleResult(::handleAvailableLanguageResult, ::handleFailure, ::handleState)
+            result.handleResult(::handleAvailableLanguageResult, { failure ->
+                countriesFailed = true
+                updateRetryAvailable()
+                handleFailure(failure)
+            }, ::handleState)
         }
     }
 
@@ -82,10 +122,25 @@
      * main thread.
      */
     private fun handleAvailableLanguageResult(result: Countries) {
+        countriesFailed = false
+        updateRetryAvailable()
         availableCountries.value = result
     }
 
     private fun handleSuccess(result: TranslationResult) {
         translationResultObserve.value = result
     }
+
+    private fun updateRetryAvailable() {
+        val available = translationFailed || countriesFailed
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
+    private class TranslationRequest(
+        val sourceLang: String,
+        val destinationLang: String,
+        val translatableText: String
+    )
 }
